The same game can sit in more than one tag group, and the groups need not all carry its icon, package name and schema. Today the icon, package name and schema lookups answer only from the last group that holds the game. If that entry lacks the value, the caller gets an empty answer even though an earlier group has it. Each of these three lookups should return a filled-in value whenever any group's matching entry provides one, still preferring the last. Looking up the game itself, its id, and unknown or empty names must behave as now.

The lookup in getGameByName walks every group in gameTags. Inside a group it stops at the first game whose name equals the requested one, but the break leaves only the inner loop, so the remaining groups are scanned too and a later match overwrites the earlier one. The result is a single entry, the one from the last group that holds the name.

The icon, package name and schema accessors all build on that one entry. Each rejects an empty name, calls getGameByName, returns null if nothing was found, and otherwise returns its field as it stands. None of them checks whether the field holds anything. By then the earlier matches have already been forgotten, so there is nothing left to fall back on.

That matters because a tag list is a set of overlapping views of the same games. A game may plausibly be in a group of popular titles and in a group for its genre, and nothing in this code requires both entries to be equally complete. Whether the user sees an icon then depends on group order, which is an odd thing for it to depend on.

Take a list where the first group has a game named "Snake" with icon "a.png", and a later group has "Snake" with an empty icon. At present the second entry replaces the first, and getGameIcon("Snake") returns the empty string. With the behaviour I want, the same call returns "a.png". The same goes for a null icon in the later entry: today the answer is null, afterwards it is "a.png".

The consequence reaches further than one missing picture. Both the live tag dialog and the online live settings screen take the icon from getGameIcon and pass it on to saveConfig, so a blank answer is probably what ends up stored beside the chosen game. The settings screen also asks for the package name and schema, which presumably serve to open the game, and a blank there is at least as unhelpful as a missing icon.

The first alternative is to stop at the first match overall. That only moves the problem, since the first group can be the incomplete one, and it changes which entry wins when both are complete. Callers of getGameByName would start getting a different object, and I have no reason to disturb that.

Another option is to have getGameByName return a merged entry with the best of every field. That means either constructing a new bean or writing into one that belongs to the public gameTags list. A new bean would need every field copied, including any I do not deal with here, and would break identity for callers that compare it with list elements. Writing into the shared entries would alter data that the screens read directly. I would rather leave the beans alone and make the choice per field.

So I separate the search from the choice. A private helper, findMatches, does the scan and gathers the matching entry of each group in list order. getGameByName then returns the last element of that list, or null when it is empty, which is exactly the entry it returns now. The three text accessors walk the same list and carry a value along as they go.

The rule for carrying the value sits in one small helper, preferFilled. It keeps the current value only when the candidate is empty and the current one is not; in every other case it takes the candidate. Two entries with icons "a.png" and "b.png" therefore still give "b.png", as they do at present, so a complete later entry loses none of its priority.

The all-empty case deserves care, because null and the empty string are different answers to a caller. With an empty string first and null last, today's result is null, and with null first and an empty string last it is the empty string. Since preferFilled takes the candidate when both sides are empty, the final result is the last entry's own value in both orders, so nothing changes when no group can help.

Empty and unknown names need no separate guard in the three accessors any more. findMatches returns an empty list when gameTags is null or the name is empty, and a name that matches nothing leaves its list empty as well. The loop then never runs and the initial null is returned, the same answer as before. Within one group I keep the break after the first match, so a name repeated inside a single group still counts once.

I leave the id out of this on purpose. It is a number, and I cannot tell from this code whether some particular number means that it was not supplied; treating zero that way would be a guess. getGameId keeps working through getGameByName and so reports the id of the last match. One side effect of choosing per field is that the package name and schema can now come from different entries. Both entries carry the same exact name, which is the only identity this lookup uses, so I accept that.

Cost is not a concern. The present scan already visits every group, so findMatches does the same walk plus a short list that holds at most one entry per group. The code only needs Collections from the standard library for the empty result. I avoid passing the field getter as a function, because the language level may not allow it and three short loops read well enough. The class comment has to change, since it says every accessor relies on getGameByName, and the notes on the list and on the methods should spell out the difference between the last entry and the last filled value.

A test should set gameTags to two groups sharing a name and check each of the three accessors with the later field null, empty and filled, expecting the earlier value in the first two cases and the later one in the third. It should also check three groups where only the middle one has the value, both orders of null and empty string, and null for an unknown name, an empty name and a null list. Finally it should assert that getGameByName still returns the very object from the last matching group, even when that object's icon is blank.

@@ -1,7 +1,8 @@
 /*
  * Looks up game metadata by exact name in the static gameTags list of tag groups, and stores the
- * chosen live-game entries through AppPreferences. Each accessor first rejects an empty name and
- * then relies on getGameByName, returning null, or 999 for the id, when nothing matches.
+ * chosen live-game entries through AppPreferences. getGameByName and getGameId answer from the
+ * last matching entry, while the icon, package name and schema accessors each take the last
+ * matching entry that has the value. An empty or unknown name gives null, or 999 for the id.
  * loadConfigMap rebuilds the static configCache from stored strings of the form key#name.
  * saveConfig consults that cache before writing, so it can skip a value only after loadConfigMap
  * has filled the cache.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,17 +27,34 @@
     private static HashMap<String, String> configCache;
     /**
      * Starts empty; each lookup searches whatever groups the list holds at call time.
+     * The same game may appear in several groups, and its entries need not all be complete.
      */
     public static List<GameTagBean.DataBean> gameTags = new ArrayList<>();
 
+    /**
+     * Returns the entry from the last group that holds the game, or null when no group does.
+     * The entry is returned as it stands, so some of its fields may be empty even though another
+     * group has them.
+     */
     public static GameTagBean.DataBean.GamesBean getGameByName(String gameName) {
-        GameTagBean.DataBean.GamesBean gamesBean = null;
-
-        if (gameTags == null || TextUtils.isEmpty(gameName)) {
+        List<GameTagBean.DataBean.GamesBean> matches = findMatches(gameName);
+        if (matches.isEmpty()) {
             return null;
         }
-        // The break leaves only the inner loop, so later groups are still scanned. A later game
-        // with the same name replaces an earlier match, and the last match wins.
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Collects the matching entry of every group, in list order. The result is empty when the
+     * name is empty or unknown.
+     */
+    private static List<GameTagBean.DataBean.GamesBean> findMatches(String gameName) {
+        if (gameTags == null || TextUtils.isEmpty(gameName)) {
+            return Collections.emptyList();
+        }
+        List<GameTagBean.DataBean.GamesBean> matches = new ArrayList<>();
+        // The break leaves only the inner loop, so later groups are still scanned. Each group
+        // adds at most one entry, its first game with the name.
         for (GameTagBean.DataBean tagGroup : gameTags) {
             List<GameTagBean.DataBean.GamesBean> games = tagGroup.getGames();
             if (games == null || games.isEmpty()) {
@@ -46,13 +65,23 @@
                     continue;
                 }
                 if (gameName.equals(game.getName())) {
-                    gamesBean = game;
+                    matches.add(game);
                     break;
                 }
             }
         }
+        return matches;
+    }
 
-        return gamesBean;
+    /**
+     * Lets the candidate of a later group replace the current value, unless that would trade a
+     * filled value for an empty one.
+     */
+    private static String preferFilled(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return candidate;
     }
 
     public static int getGameId(String gameName) {
@@ -68,37 +97,37 @@
         return gameByName.getId();
     }
 
+    /**
+     * Returns the icon of the last matching entry that has one.
+     */
     public static String getGameIcon(String gameName) {
-        if (TextUtils.isEmpty(gameName)) {
-            return null;
+        String icon = null;
+        for (GameTagBean.DataBean.GamesBean game : findMatches(gameName)) {
+            icon = preferFilled(icon, game.getIcon());
         }
-        GameTagBean.DataBean.GamesBean gamesBean = getGameByName(gameName);
-        if (gamesBean == null) {
-            return null;
-        }
-        return gamesBean.getIcon();
+        return icon;
     }
 
+    /**
+     * Returns the package name of the last matching entry that has one.
+     */
     public static String getGamePackageName(String gameName) {
-        if (TextUtils.isEmpty(gameName)) {
-            return null;
+        String packageName = null;
+        for (GameTagBean.DataBean.GamesBean game : findMatches(gameName)) {
+            packageName = preferFilled(packageName, game.getPackageName());
         }
-        GameTagBean.DataBean.GamesBean gamesBean = getGameByName(gameName);
-        if (gamesBean == null) {
-            return null;
-        }
-        return gamesBean.getPackageName();
+        return packageName;
     }
 
+    /**
+     * Returns the schema of the last matching entry that has one.
+     */
     public static String getGameSchema(String gameName) {
-        if (TextUtils.isEmpty(gameName)) {
-            return null;
+        String schema = null;
+        for (GameTagBean.DataBean.GamesBean game : findMatches(gameName)) {
+            schema = preferFilled(schema, game.getSchema());
         }
-        GameTagBean.DataBean.GamesBean gamesBean = getGameByName(gameName);
-        if (gamesBean == null) {
-            return null;
-        }
-        return gamesBean.getSchema();
+        return schema;
     }
 
     public static Map<String, String> loadConfigMap() {
